The venue list shows each bar's address, but nothing lets a user act on it: tapping a row only opens the profile. Long-pressing a venue should open its location in a maps app, so users can get directions straight from the deal list. If no maps app is installed, a short message should appear instead of a crash.

The list is built from the parallel arrays images, names and addresses. Only one interaction is wired up: the item click listener shows a toast with names[i] plus " Profile", and for position 0 it starts the profile screen. The addresses array is displayed through the adapter but otherwise unused, so a user who wants to get to the bar has to copy the address by hand into another app.

A long-press listener on typeList is the natural place for this. The plain tap already means "open profile", and changing that would surprise users. A second button per row would mean touching the adapter and layout, which probably serve other lists too. The long press stays within this activity and uses the data already held in the parallel arrays. I build a geo: URI with a query, "geo:0,0?q=" followed by the encoded name and address. The name is included because an address like "7036, 660 K Street" alone is ambiguous for a maps search. Uri.encode makes sure spaces and commas survive inside the URI. For position 0 the query becomes "Altitude%20Sky%20Lounge%2C%207036%2C%20660%20K%20Street".

Edge cases come next. A device may have no app that handles ACTION_VIEW for geo: URIs. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and otherwise show a toast in the same style as the existing one. The handler returns true, which marks the long press as consumed so the profile tap logic does not run as well. Because the lookup indexes names and addresses by the same i as the click handler, it relies on the arrays staying aligned, which the existing comment already requires. The change needs one new import, android.net.Uri.

A test should pin down two cases. A long press on row 0 fires an ACTION_VIEW intent whose data is the encoded geo query above. A normal tap on the same row still produces the "Altitude Sky Lounge Profile" toast and launches the profile screen with request code 0.

@@ -6,6 +6,7 @@
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,5 +68,21 @@
 
             }
         });
+
+        typeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press opens names[i] and addresses[i] in a maps app; returning true keeps
+                // the tap handler above from opening the profile as well.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(names[i] + ", " + addresses[i]));
+                Intent showonmap = new Intent(Intent.ACTION_VIEW, location);
+                if (showonmap.resolveActivity(getPackageManager()) != null) {
+                    startActivity(showonmap);
+                } else {
+                    Toast.makeText(s_cali_sd_wednesday_xcocktails_bar.this,"No maps app available",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
